The remark line of a sale-order row runs the send address, payment remark, order remark and customer message together with only semicolons, so staff cannot tell which is which. Each piece should carry a short Chinese label, and empty pieces should still leave nothing behind.

getRemark collects up to four texts from the order and follows each with a semicolon. Empty ones are skipped, and that is what makes the line ambiguous: position says nothing once a piece is missing. An order with only a payment remark "A" gives "A;", and so does an order with only an ordinary remark "A". With remark "A" and message "B" the row reads "A;B;", which could equally be an address followed by a payment remark.

I put a label in front of each value: 地址 for the address, 付款备注 for the payment remark, 备注 for the order's own remark and 留言 for the message, each with a plain colon. The remark "A" and message "B" then read "备注:A;留言:B;", and the two single-remark orders become "付款备注:A;" and "备注:A;". Keeping empty slots, as in ";;A;B;", would also fix the positions, but a reader would have to count semicolons. Labelling only some pieces would leave the reader guessing about the rest.

The label must appear only together with its value, otherwise an order without an address would show a bare "地址:". Writing that pairing out four times invites a slip, so the emptiness check, label, value and semicolon go into one small private helper that is called once per piece. The check is still StringUtil.isNotEmpty, the order of the pieces does not move, and an order with all four empty still yields an empty string. The method comment has an example that stops being true, so it changes too.

Both the order search screen and the sale statistics screen build this adapter, so both get the labelled text without any change on their side. The line gets longer, and whether the row's layout has room for it, or already prints a caption of its own beside it, still has to be checked. A test should pin down the two single-remark cases, all four pieces in order, and the all-empty case.

@@ -117,23 +117,22 @@
 
     /**
      * Joins the non-empty send address, pay remark, remark and leave message in that order, each
-     * followed by a semicolon. For example, only remark "A" and message "B" give "A;B;". If all
-     * four are empty, the result is an empty string.
+     * with its label in front and a semicolon behind. For example, only remark "A" and message "B"
+     * give "备注:A;留言:B;". If all four are empty, the result is an empty string.
      */
     String getRemark(SaleOrderPageDTO item) {
         StringBuilder remark = new StringBuilder();
-        if (StringUtil.isNotEmpty(item.getSendAdress())) {
-            remark.append(item.getSendAdress()).append(";");
-        }
-        if (StringUtil.isNotEmpty(item.getPayRemark())) {
-            remark.append(item.getPayRemark()).append(";");
-        }
-        if (StringUtil.isNotEmpty(item.getRemark())) {
-            remark.append(item.getRemark()).append(";");
-        }
-        if (StringUtil.isNotEmpty(item.getLeaveMsg())) {
-            remark.append(item.getLeaveMsg()).append(";");
-        }
+        appendRemark(remark, "地址:", item.getSendAdress());
+        appendRemark(remark, "付款备注:", item.getPayRemark());
+        appendRemark(remark, "备注:", item.getRemark());
+        appendRemark(remark, "留言:", item.getLeaveMsg());
         return remark.toString();
     }
+
+    /** Appends the label, the value and a semicolon, or nothing at all when the value is empty. */
+    private void appendRemark(StringBuilder remark, String label, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            remark.append(label).append(value).append(";");
+        }
+    }
 }
